The menu gives no sign of which entry the user is currently on: every row of the same kind looks alike. Callers should be able to say which entry is current and have that row stand out, while menus that don't specify one look and behave as they do today.

Item receives an entry, a callback and a modifier, and builds its row modifier from a click handler followed by 16dp horizontal and 12dp vertical padding. Nothing in that chain depends on whether the entry is the current one. MenuList likewise takes only the list, the callback and a modifier for the Column, so a caller that knows where the user is has no way to pass that on.

I want MenuList to accept an optional current entry and Item to accept a plain selected flag. Passing the MenuItem itself matches how taps already work, since the callback hands back the same type, so a caller can keep the last tapped value and feed it in again. An index would go wrong as soon as the list is reordered. Both parameters go last and have defaults, so existing calls keep compiling and draw no highlight.

The highlight is a 12% tint of the theme's primary colour, which follows the app theme without a new colour resource. Order matters: the background has to come before the padding, or only the inner content would be tinted rather than the full tappable area. It also comes before the click handler, so press feedback draws over it. Only rows built on itemModifier get the tint; an entry drawn from the bare modifier is unaffected. A selected row stays tappable.

With a list of News and TradeHistory, both rows get the same untinted background today. Passing TradeHistory as the current entry tints that row alone; passing nothing compares each entry with null, which is false every time. Matching uses equality, so two equal entries would both be tinted, and link entries probably compare by value, which is worth checking. A test should pin down the single tinted row, the unchanged default, and a tap on the selected row still reaching the callback. The cue is visual only; screen readers are not told about it.

@@ -6,6 +6,7 @@
  */
 package com.fenvetro.aurora.mobile.android.presentation.menu.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,10 +37,17 @@
 import app.core.StringRes
 
 @Composable
-fun Item(item: MenuItem, onMenuClick: (MenuItem) -> Unit, modifier: Modifier = Modifier) {
+fun Item(item: MenuItem, onMenuClick: (MenuItem) -> Unit, modifier: Modifier = Modifier, selected: Boolean = false) {
+    // A selected entry gets a light tint of the theme's primary colour. It is applied before the
+    // click handler and the padding, so it fills the whole tappable area.
+    val highlightModifier = if (selected) {
+        modifier.background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+    } else {
+        modifier
+    }
     // The click handler is applied before the padding, so the whole padded area (16dp on the
     // sides, 12dp above and below) responds to a tap.
-    val itemModifier = modifier
+    val itemModifier = highlightModifier
         .clickable { onMenuClick(item) }
         .padding(horizontal = 16.dp, vertical = 12.dp)
     // Each of the three fixed entries shows a 24dp icon, a 10dp gap and a localized title. Link
@@ -104,13 +112,14 @@
 }
 
 @Composable
-fun MenuList(menuItems: List<MenuItem>, onMenuClick: (MenuItem) -> Unit, modifier: Modifier = Modifier) {
+fun MenuList(menuItems: List<MenuItem>, onMenuClick: (MenuItem) -> Unit, modifier: Modifier = Modifier, selectedItem: MenuItem? = null) {
     // The caller's modifier applies only to the Column. An empty list produces an empty Column.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         menuItems.forEach {
             // Items render in list order, and each one gets its own fillMaxWidth modifier so every
-            // row spans the menu's width.
-            Item(item = it, onMenuClick = onMenuClick, modifier = Modifier.fillMaxWidth())
+            // row spans the menu's width. Entries equal to selectedItem are highlighted, and the
+            // default of null highlights none.
+            Item(item = it, onMenuClick = onMenuClick, modifier = Modifier.fillMaxWidth(), selected = it == selectedItem)
         }
     }
 }
